When this screen is opened with only an order number and the load fails, nothing tells the user. The error callback does nothing, an empty response is ignored, and the screen stays blank with every action button hidden. A missing order number is sent to the server anyway. An order whose status is missing crashes the screen, and an unknown status leaves stale texts with no action. A failed receipt confirmation is also silent.

The screen should show that it is loading, explain a failure, and offer a retry or a way back. Missing or unknown statuses should show readable texts, and a failed confirmation should be reported.

Today the screen has two entry paths. The order arrives either as a serialized bean or as a bare order number. In initView the bean path binds at once. The number path calls initPresenter and then presenter.loadOrderDetail(orderNo, true), and leaves everything else to the listener. All four action buttons are set to GONE just before that branch. The listener's onDataLoaded only acts when orderDetailData.getData() is non-null, and onError has an empty body. The comment above the data check admits this: an empty response leaves the screen as it was, and an error leaves every button hidden.

So the number path has three ways to end up as an unfilled screen with no button at all: a network or server error, a response without data, and a missing number. The last happens because orderNo comes straight from getStringExtra("mOrderNo") and is passed to the presenter even when it is null or empty. The order-exchange success screen opens this screen by number, so this path is a normal route rather than a corner case. A user who lands there on a bad connection sees blank labels and can only leave through the navigation bar.

Take a concrete case. The screen is opened with "A100" and the presenter reports "网络异常". Today onError swallows that message. orderStateView and logisticsStateView keep whatever the layout gives them, and toChangeAgainView, goBackButton, seeDeliveryDetailsView and receiptConfirmView all stay GONE. With the new lines the status texts read "加载失败" and "网络异常". The back button becomes visible, and a dialog titled "温馨提示" offers "返回", which finishes the screen, and "重试", which loads again.

I want one path for every by-number load, whether first or repeated, so I pull the load into its own private method. It returns early if a load is already running, which guards against a double tap on retry. It sets the status texts to "加载中" and "正在获取订单信息", hides the back button, makes sure the presenter exists, and calls loadOrderDetail with the same arguments as today. A private flag marks the load as running. The listener clears it in both onDataLoaded and onError. If the number is empty, the method skips the request and goes straight to the failed state with "缺少订单编号，无法查询订单". In that case the failed state shows no retry dialog, because retrying cannot succeed. The texts and the back button are enough there.

The failure handling also gets its own private method. It runs only while no order is on screen, so it can take over both status texts without hiding real data. An empty message falls back to "订单详情加载失败，请稍后重试". I show the dialog through DialogFactory.showDialog with a ConfirmDialog.ConfirmListener, the same way the receipt and delivery dialogs already do. I keep the dialog in a field and close it with cancel() and then dismiss(), as those dialogs are closed. A small helper does that closing and clears the field, and the new failure handling calls it before showing another dialog. That way a second failure never stacks dialogs. The method bails out when isFinishing() is true, because a late callback after the user has left must not open a window on a dying activity. For the same reason I override onDestroy to close this dialog before calling super.onDestroy().

The listener has to choose between the failed state and a lighter message, and whether an order is on screen decides it. If order is still null, onError and an empty response both lead to the failed state. If an order is already bound, the error almost certainly comes from the receipt confirmation or the reload after it. Replacing valid data with a failure screen would be wrong there. Instead a toast shows the message through ToastUtils.show, which the file already calls with a context and a string, and it falls back to "操作失败，请稍后重试" when the message is empty. An empty response with an order on screen keeps today's behaviour and leaves the screen alone. I update the comment above the data check to say so.

The receipt flow needs some extra state. The onConfirm callback today calls initPresenter and presenter.confirmReceipt with the order number and then closes the dialog. Nothing stops a second confirmation while the first is in flight, and a failure is invisible. Before the request I disable receiptConfirmView, and I set a flag that records a pending confirmation. Both onDataLoaded and onError re-enable the button and clear the flag. The file's own comment says a confirmed receipt is followed by a reload that comes back through the listener, so onDataLoaded is probably how success arrives. If the presenter ever reported success some other way, the button would stay disabled, which is still better than a duplicate confirmation. This needs checking against the presenter. bindOrderData changes only the buttons' visibility, so the enabled state it finds is the one the listener just set.

I considered a simpler route: toast onError in every case and leave the blank screen alone. That still leaves a screen with nothing on it and no action, so it does not answer the problem. I also considered finishing the activity straight away on a failed load. That throws away the chance to retry a transient failure, and the user would not learn why the screen closed. A dialog with both choices, plus texts and a back button that stay after the dialog is gone, covers both needs.

The status switch in bindOrderData has a related hole, and the loading texts make it more visible. Switching on a null String throws a NullPointerException. The javadoc says so, and a by-number load copies getOrderStatus() straight from the response. An unknown status matches no case, so both status texts keep their previous values. After my change those previous values would be "加载中" and "正在获取订单信息". The screen would claim to be loading forever while every button stays hidden.

So I read the status into a local first and run the switch only when it is non-null. A default case marks the status as unknown. A missing or unknown status then sets "未知状态" and "订单状态暂无法识别" and shows the back button, so the screen always has at least one action. For status "5", for example, the texts used to stay unchanged with no buttons. Now they read "未知状态" and "订单状态暂无法识别" with the back button visible. For a null status the old code threw. The new code gives the same result as "5". For "1" through "4" the cases are the same as before, only re-indented inside the guard. I update the javadoc to describe the new fallback and drop the remark about the exception.

Callers keep the same contract. startWithOrder and startWithOrderNo are untouched and put the same extras. The bean path still binds in initView without any load and never enters the failure logic. The tests that check the component class of the launched intent do not depend on any of this. The header comment of the class gains a sentence about loading, failure and retry, and the comments that become false are corrected.

A test should start the screen by number with a presenter that reports an error. It should then check the "加载失败" text, the visible back button and that the retry dialog is shown. Confirming that dialog should trigger exactly one more loadOrderDetail call, and further taps while that load is running must not start another. A start with an empty number must make no request and show the missing-number text without a dialog. A bound order with status "5" or a null status must show the unknown texts with only the back button visible. A receipt confirmation followed by onError must toast, re-enable the button, and leave the bound order on screen.

@@ -5,7 +5,9 @@
  * fields into the same bean type and calls bindOrderData. bindOrderData fills the views and
  * decides which of the four action buttons are visible. onClick handles those buttons: it opens
  * the product screen again, shows a receipt-confirmation dialog that goes through the presenter,
- * or shows a courier dialog that copies the tracking number.
+ * or shows a courier dialog that copies the tracking number. While a load by number runs, the
+ * status texts say so; when it fails, or no number was given, the screen shows the reason and the
+ * back button, and offers to load again when a number exists.
  */
 package com.jd.hyt.activity;
 
@@ -77,6 +79,19 @@
      */
     private Dialog deliveryDialog;
     private Dialog receiptDialog;
+    /**
+     * Shown when the order cannot be loaded; kept in a field so its own callbacks can close it.
+     */
+    private Dialog loadFailureDialog;
+    /**
+     * True while a load by number is in flight, so a repeated retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * True from sending a receipt confirmation until the presenter answers; the receipt button
+     * stays disabled meanwhile.
+     */
+    private boolean receiptPending;
 
     /**
      * Safe to call repeatedly: the presenter and its listener are built only once, and both the
@@ -87,9 +102,12 @@
             presenter = new OrderDetailPresenter(this, new OrderDetailPresenter.OrderDataListener() {
                 @Override
                 public void onDataLoaded(OrderDetailData orderDetailData) {
-
-                    // When the response carries no data the screen is left as it was. The empty
-                    // onError below likewise leaves every action button hidden.
+                    loading = false;
+                    receiptPending = false;
+                    receiptConfirmView.setEnabled(true);
+
+                    // When the response carries no data an order already on screen is left as it
+                    // was; with nothing on screen the load counts as failed.
                     if (orderDetailData.getData() != null) {
                         OrderDetailData.DataBean data = orderDetailData.getData();
                         // A fresh bean is built field by field, so any field not copied here stays
@@ -117,12 +135,23 @@
                         order.setFastMailNumber(data.getFastMailNumber());
                         //绑定数据
                         bindOrderData();
+                    } else if (order == null) {
+                        showLoadFailure("未查询到订单信息");
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    loading = false;
+                    receiptPending = false;
+                    receiptConfirmView.setEnabled(true);
+                    if (order == null) {
+                        showLoadFailure(errorMsg);
+                    } else {
+                        // The order on screen is still valid, so a failed confirmation or reload
+                        // is only reported and the receipt button can be used again.
+                        ToastUtils.show(OrderDetailActivity.this, TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
+                    }
                 }
             });
         }
@@ -198,11 +227,10 @@
         seeDeliveryDetailsView.setVisibility(View.GONE);
         receiptConfirmView.setVisibility(View.GONE);
 
-        // With no bean the views stay unfilled, and the buttons stay hidden, until the presenter's
-        // listener binds the loaded data.
+        // With no bean the status texts announce the load and the buttons stay hidden until the
+        // presenter's listener binds the loaded data or reports the failure.
         if (order == null) {
-            initPresenter();
-            presenter.loadOrderDetail(orderNo, true);
+            loadOrderByNo();
         } else {
             bindOrderData();//绑定数据
         }
@@ -211,10 +239,71 @@
     }
 
     /**
-     * Requires order to be non-null. The status switch throws NullPointerException on a null
-     * status. Status "1" shows only the back button, "2" shows receipt and delivery, "3" and "4"
-     * show order-again, and an unknown status leaves the state texts unchanged with every button
-     * hidden.
+     * Starts a load by number unless one is already running. The status texts announce the load
+     * until bindOrderData or showLoadFailure replaces them. Without a number there is nothing to
+     * ask for, so the failed state is shown at once.
+     */
+    private void loadOrderByNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadFailure("缺少订单编号，无法查询订单");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        orderStateView.setText("加载中");
+        logisticsStateView.setText("正在获取订单信息");
+        goBackButton.setVisibility(View.GONE);
+        initPresenter();
+        presenter.loadOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Puts the screen into its failed state. It is reached only while no order is on screen, so
+     * the status texts are free to carry the reason. The back button is shown so the screen can
+     * still be left, and when an order number exists a dialog offers to load again.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "订单详情加载失败，请稍后重试" : errorMsg;
+        orderStateView.setText("加载失败");
+        logisticsStateView.setText(message);
+        goBackButton.setVisibility(View.VISIBLE);
+        closeLoadFailureDialog();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        loadFailureDialog = DialogFactory.showDialog(OrderDetailActivity.this, "温馨提示", message, "返回", "重试"
+                , new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        closeLoadFailureDialog();
+                        loadOrderByNo();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        closeLoadFailureDialog();
+                        finish();
+                    }
+                });
+    }
+
+    private void closeLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.cancel();
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Requires order to be non-null. Status "1" shows only the back button, "2" shows receipt and
+     * delivery, "3" and "4" show order-again, and a missing or unknown status shows its own state
+     * texts with only the back button.
      */
     private void bindOrderData() {
         toChangeAgainView.setVisibility(View.GONE);
@@ -223,28 +312,42 @@
         receiptConfirmView.setVisibility(View.GONE);
         //订单状态orderStatus
         //包含状态包括 1：待发货，2:已发货，3:完成，4：已取消
-        switch (order.getOrderStatus()) {
-            case "1"://待发货
-                orderStateView.setText("待发货");
-                goBackButton.setVisibility(View.VISIBLE);
-                logisticsStateView.setText("订单已提交");
-                break;
-            case "2"://已发货
-                receiptConfirmView.setVisibility(View.VISIBLE);
-                seeDeliveryDetailsView.setVisibility(View.VISIBLE);
-                orderStateView.setText("已发货");
-                logisticsStateView.setText("商品正在运输中");
-                break;
-            case "3"://已完成
-                toChangeAgainView.setVisibility(View.VISIBLE);
-                orderStateView.setText("已完成");
-                logisticsStateView.setText("商品已到货");
-                break;
-            case "4"://已取消
-                toChangeAgainView.setVisibility(View.VISIBLE);
-                orderStateView.setText("已取消");
-                logisticsStateView.setText("商品订单已取消");
-                break;
+        String status = order.getOrderStatus();
+        boolean knownStatus = status != null;
+        if (knownStatus) {
+            switch (status) {
+                case "1"://待发货
+                    orderStateView.setText("待发货");
+                    goBackButton.setVisibility(View.VISIBLE);
+                    logisticsStateView.setText("订单已提交");
+                    break;
+                case "2"://已发货
+                    receiptConfirmView.setVisibility(View.VISIBLE);
+                    seeDeliveryDetailsView.setVisibility(View.VISIBLE);
+                    orderStateView.setText("已发货");
+                    logisticsStateView.setText("商品正在运输中");
+                    break;
+                case "3"://已完成
+                    toChangeAgainView.setVisibility(View.VISIBLE);
+                    orderStateView.setText("已完成");
+                    logisticsStateView.setText("商品已到货");
+                    break;
+                case "4"://已取消
+                    toChangeAgainView.setVisibility(View.VISIBLE);
+                    orderStateView.setText("已取消");
+                    logisticsStateView.setText("商品订单已取消");
+                    break;
+                default:
+                    knownStatus = false;
+                    break;
+            }
+        }
+        // A missing or unknown status would otherwise leave the previous texts, such as the
+        // loading message, in place with no action, so it gets its own texts and the back button.
+        if (!knownStatus) {
+            orderStateView.setText("未知状态");
+            logisticsStateView.setText("订单状态暂无法识别");
+            goBackButton.setVisibility(View.VISIBLE);
         }
 
         // The plain name set here is replaced a few lines down by the styled name-and-phone text.
@@ -283,6 +386,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closeLoadFailureDialog();
+        super.onDestroy();
+    }
+
     //第一个textview，前面的字体大，后面的字体小
     public static void setTextWithSmallSuffix(TextView textView, String main, String fullText) {
         SpannableString spannableString = new SpannableString(fullText);
@@ -323,6 +432,10 @@
                                     // Needed because an order passed as a bean never created the
                                     // presenter.
                                     initPresenter();
+                                    // The button stays disabled until the presenter answers, so
+                                    // the receipt cannot be confirmed twice at once.
+                                    receiptPending = true;
+                                    receiptConfirmView.setEnabled(false);
                                     presenter.confirmReceipt(order.getOrderNo());
                                     if (receiptDialog != null) {
                                         receiptDialog.cancel();
